Settling the ring on a slot and rotating a tapped child to the top each carry their own copy of the same animation setup, so a change to its timing or easing can easily miss one. Define that animation once, with ring movement unchanged.

Both snapToNearest and scrollToIndex end the same way. Each builds a ValueAnimator from 0f to some number of degrees, sets a duration of 300 and a DecelerateInterpolator, and on every update writes normalizedAngle plus the animated value into rotationAngle before calling requestLayout. Only the target differs: targetRotation in one case and delta.toFloat() in the other. Nothing ties the two copies together, so adjusting the duration in one would make the ring move differently depending on what started the motion.

I want a private animateRotation that takes the start angle and the delta, and leaves each caller to work out its own delta. The delta calculations really are different: the snap looks for the nearest slot, while the scroll corrects by 360 when delta is above 180 or below -180. Merging those as well would only hide the difference. I pass normalizedAngle in instead of having the helper read rotationAngle, because both callers already hold that value and have used it to work out their delta. The comment about dropping multi-turn values describes the start angle, so it belongs on the helper, where it covers both callers.

The arithmetic does not change. With 12 children and a rotation of 40, targetAngle is 11 and targetRotation is -10, so rotationAngle goes from 40 to 30 under both the present lines and the new ones. For a scroll that starts at 0 with a delta of 270, the correction gives -90, and rotationAngle ends at -90 either way. The end value is still not normalized again after the animation.

If two animations overlap, they still both write rotationAngle, just as they do now. Cancelling the earlier one would change behaviour, so I leave that alone. A test should pin down the final rotationAngle for one snap and one scroll, including a scroll whose delta needs the 360 correction, and check that both run for 300 milliseconds.

@@ -268,14 +268,20 @@
         val targetAngle = (((360 - normalizedAngle) + segment / 2) / segment).toInt()
         val targetRotation = (360 - targetAngle * segment - normalizedAngle).toFloat()
 
-        val animator = ValueAnimator.ofFloat(0f, targetRotation)
+        animateRotation(normalizedAngle, targetRotation)
+    }
+
+    /**
+     * Turns the ring by delta degrees from startAngle. Callers pass rotationAngle in its 0–360
+     * form as startAngle, so any earlier multi-turn value is dropped.
+     */
+    private fun animateRotation(startAngle: Double, delta: Float) {
+        val animator = ValueAnimator.ofFloat(0f, delta)
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            // rotationAngle is first reset to its 0–360 form, so any earlier multi-turn value is
-            // dropped.
-            rotationAngle = normalizedAngle + value
+            rotationAngle = startAngle + value
             requestLayout()
         }
         animator.start()
@@ -351,15 +357,7 @@
         if (delta > 180) delta -= 360
         if (delta < -180) delta += 360
 
-        val animator = ValueAnimator.ofFloat(0f, delta.toFloat())
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            rotationAngle = normalizedAngle + animatedValue
-            requestLayout()
-        }
-        animator.start()
+        animateRotation(normalizedAngle, delta.toFloat())
     }
 
     //滚动到下一个
